The start example launches every activity the app starts but never moves the earlier ones on. The launcher activity and anything after it stay created, started and resumed while the next one runs. So an app that finishes its splash screen, or that does work in onPause or onStop, behaves unlike a device. Each step should hand over like Android: the old activity pauses before the new one is created, then stops, and is destroyed if it finished. The output should also show the chain of activities that led to MapActivity, or where it got stuck on timeout.

Today `launch` turns an intent into a class, builds it with `Robolectric.buildActivity(type, intent).setup()` and returns only the `Activity`. The controller is thrown away. The loop in `start` calls `launch` again each time `shadowOf(app).getNextStartedActivity()` yields an intent and overwrites `activity` with the result. Nothing ever calls pause, stop or destroy on the activity being replaced, and with the controller gone there is no way to. Every activity on the way to MapActivity therefore stays resumed. An app whose launcher calls `finish()` after starting the next screen never sees that activity's onPause, onStop or onDestroy. Any listener, timer or registration released there stays live while the screenshot is taken. For an example meant to show how the app starts, that is a quiet lie about the lifecycle.

The root cause is that `launch` hides the controller. So it should return the `ActivityController<? extends Activity>` from `setup()`, and `start` should keep hold of the current controller. `setup()` already returns the controller typed for the built class, so the change is small and keeps the same build path. I take the activity from `current.get()` wherever the loop needs it, so the MapActivity check and the deadline logic read as before.

For the handover I follow the order Android uses. The old activity's onPause runs before the new one is created, and the old one is stopped once the new one is up. The loop therefore calls `current.pause()`, then `launch(started)`, then a small `leave` helper. That helper calls `stop()` and, if `isFinishing()` is true, also `destroy()`. An activity that called `finish()` is torn down fully. One that simply started another screen stays stopped, as it would on a back stack. I considered destroying every replaced activity, but that would break apps that rely on returning to a stopped activity's state. I also considered failing fast when the current activity finishes without starting anything. A start that arrives from a background thread after `finish()` would then be wrongly treated as a dead end, and the loop's 100 ms sleep exists for exactly such late starts, so I leave that out.

The second half is reporting. Today the output shows only the first and the last activity, and the timeout message says "MapActivity did not show; still on" plus one class name. When startup wanders through several screens, that hides how it got there. I keep a list of simple class names, starting with the launched one and growing with each handover. Each handover prints a "Moved to:" line with the full class name. The "Showing:" line gains " via " and the route joined with " -> ". The timeout message gains " after " and the same route. The existing prefixes stay as they are, so anyone scanning the output for "Launched:" or "Showing:" still finds them.

Take an app whose launcher is a splash activity that starts a login activity and finishes, and whose login then starts MapActivity. Under the present lines all three activities end up resumed at once. The output is just "Launched: …SplashActivity", "Showing: …MapActivity" and "Screenshot: target/start-screenshot.png". Under the new lines the splash is paused, the login is created and resumed, and the splash is stopped and destroyed because it finished. The same happens from login to map, where login is destroyed only if it too called `finish()`. The output now reads "Launched:", two "Moved to:" lines, and "Showing: …MapActivity via SplashActivity -> LoginActivity -> MapActivity". If the app instead stalls on the login screen, the timeout names LoginActivity and adds "after SplashActivity -> LoginActivity".

The other changes follow from this. The `ActivityController` import comes in, along with `ArrayList` and `List` for the route. `launch` keeps its name and its single intent parameter and changes only its return type and its return statement, which no longer calls `get()`. It is private, so no other code depends on it. The screenshot part still works on `activity`, which now comes from the current controller, so it draws the same decor view as before.

A test of this should check three things. A finishing activity that starts another ends up destroyed before the screenshot. A non-finishing one ends up stopped but not destroyed. The printed route lists each activity once, in the order it was started.

@@ -15,12 +15,15 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import backend.StubBackend;
@@ -33,19 +36,30 @@
 		StubBackend.start();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = launch(intent);
+		ActivityController<? extends Activity> current = launch(intent);
+		Activity activity = current.get();
+		List<String> route = new ArrayList<>();
+		route.add(activity.getClass().getSimpleName());
 		System.out.println("Launched: " + activity.getClass().getName());
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!activity.getClass().getSimpleName().equals("MapActivity")) {
 			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("MapActivity did not show; still on " + activity.getClass().getName());
+				throw new AssertionError("MapActivity did not show; still on " + activity.getClass().getName()
+						+ " after " + String.join(" -> ", route));
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(app).getNextStartedActivity();
-			if (started != null)
-				activity = launch(started);
+			if (started != null) {
+				current.pause();
+				ActivityController<? extends Activity> next = launch(started);
+				leave(current);
+				current = next;
+				activity = current.get();
+				route.add(activity.getClass().getSimpleName());
+				System.out.println("Moved to: " + activity.getClass().getName());
+			}
 			Thread.sleep(100);
 		}
-		System.out.println("Showing: " + activity.getClass().getName());
+		System.out.println("Showing: " + activity.getClass().getName() + " via " + String.join(" -> ", route));
 
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,8 +70,14 @@
 		System.out.println("Screenshot: target/start-screenshot.png");
 	}
 
-	private static Activity launch(Intent intent) throws ClassNotFoundException {
+	private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	private static void leave(ActivityController<? extends Activity> controller) {
+		controller.stop();
+		if (controller.get().isFinishing())
+			controller.destroy();
 	}
 }
